The slider drawing in SliderTickDrawLambda only works left to right: the active track always starts at x = 0, and the stop indicator always sits near the right end. In a right-to-left interface the value should grow from the right, and there is no way to ask for that.

Let a caller choose a mirrored layout when creating the object. Both track segments, their corner sizes, the stop indicator and the ticks should all mirror together, and each tick should keep its colour. Existing constructor calls must still compile and draw exactly as they do now.

The direction is fixed in the x values handed to the drawing calls. The active track is drawn at an offset whose x is the literal 0.0f. The inactive track is drawn at inactiveTrackStart. The stop indicator goes at inactiveTrackEnd - halfTrackHeight, which its comment describes as half a track height in from the right end. Ticks are drawn at tickTransitionOffset unchanged. Nothing in the constructor lets a caller say that the value should grow from the right instead, so a right-to-left screen gets a slider that fills from the wrong side.

One way to add the option is to swap the two ends of the track at the top of invoke and let the later arithmetic follow. That looks short, but the inactive track is measured as inactiveTrackEnd - inactiveTrackStart, and the insets and the gap test also assume that x grows towards the end. Each of them would need a sign or a second branch, and reordering that float arithmetic could shift results for today's callers. I prefer to keep all the geometry left to right and convert only the x that goes into each drawing call.

The conversion is a small private function, mirrorX. It takes the left edge of a piece and the width of that piece. Without the option it returns x untouched. With the option it returns the canvas width minus x minus the piece width, which is the left edge of the mirrored piece. Points such as a tick or the stop indicator pass a width of 0.0f. Since the comments in invoke describe the left-to-right layout, the comment on mirrorX has to say so, and the file header has to mention the mirrored case.

Take a canvas 200 wide, with inactiveTrackStart 60, inactiveTrackEnd 200, activeTrackWidth 40 and halfTrackHeight 2. Today the inactive track is drawn at x = 60 with width 140, the active track at x = 0 with width 40, and the stop indicator at x = 198. With reverseDirection set, the inactive track starts at 200 - 60 - 140 = 0, the active track starts at 200 - 0 - 40 = 160, and the stop indicator moves to x = 2. With the option off, all three positions keep their current values.

The corner sizes need care as well. The inactive call passes centralSpacerSize and then halfTrackHeight, and the active call passes them the other way round. From that I infer that the first argument is probably the left corner size and the second the right one. Mirroring only the offset would leave the inside corners on the outer ends of the slider, so both calls have to swap the two arguments when the layout is reversed.

For ticks, the gap test compares tickTransition with activeRangeTrackEnd and activeRangeTrackEndPoint, all in left-to-right terms. I leave that test alone and mirror only the offset given to drawTick. On the same canvas, a tick whose tickTransition is 149 is drawn at 149 today and at 51 in the mirrored layout. Its colour still depends on isTickActiveInner, so a tick cannot change colour because of the direction.

The constructor is the compatibility risk. Adding a parameter with a default value after drawTick would break any call that passes drawTick as a trailing lambda, and Java code would not benefit from the default at all. Putting the parameter before drawTick would break positional calls. I therefore make reverseDirection a required last parameter of the primary constructor and keep the present nine-argument signature as a secondary constructor that passes false.

A test should record the drawing calls for the 200-wide example in both directions, checking offsets, widths, the order of the corner sizes, and tick colours. It should also construct the object with nine arguments and compare its output with reverseDirection = false. The thumb itself is probably drawn and positioned elsewhere, so whoever turns the option on still has to check that the thumb and the touch handling are mirrored in the same way.

@@ -3,7 +3,8 @@
  * thumb at activeRangeStart of that span. The track height comes from startThumb.thumbSize. The
  * gap on each side of the thumb comes from endThumb.thumbSize and thumbTrackGapSize. The tracks
  * sit to the left and right of that gap, and the callbacks paint the end marker and each tick that
- * lies outside it.
+ * lies outside it. If reverseDirection is set, all of this is mirrored, so that the span starts at
+ * the full width and ends at x = 0.
  */
 package unnamed
 
@@ -18,7 +19,29 @@
     private val trackInsideCornerSize: Float,
     private val drawStopIndicator: ((DrawScope, Offset) -> Unit)?,
     private val drawTick: (DrawScope, Offset, ColorValue2) -> Unit,
+    private val reverseDirection: Boolean,
 ) : Function1<DrawScope, Unit> {
+    // Lays the slider out from left to right.
+    constructor(
+        sliderState: ComposeScope,
+        inactiveTrackColor: Long,
+        activeTrackColor: Long,
+        inactiveTickColor: Long,
+        activeTickColor: Long,
+        thumbTrackGapSize: Float,
+        trackInsideCornerSize: Float,
+        drawStopIndicator: ((DrawScope, Offset) -> Unit)?,
+        drawTick: (DrawScope, Offset, ColorValue2) -> Unit,
+    ) : this(
+        sliderState, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor,
+        thumbTrackGapSize, trackInsideCornerSize, drawStopIndicator, drawTick, false
+    )
+
+    // invoke works out every position, and its comments give every example, from left to right.
+    // This turns the left edge of a piece into the one to draw at; a point has pieceWidth 0.
+    private fun mirrorX(drawScope: DrawScope, x: Float, pieceWidth: Float): Float =
+        if (reverseDirection) CanvasSize.getWidth(drawScope.size) - x - pieceWidth else x
+
     override operator fun invoke(drawScope: DrawScope) {
         val tickFractions: FloatArray = sliderState.tickFractions
         val activeRange: Float = sliderState.activeRangeStart
@@ -77,7 +100,7 @@
             ComposeComponents.drawTrack(
                 drawScope,
                 ListFactory.packOffset(
-                    inactiveTrackStart,
+                    mirrorX(drawScope, inactiveTrackStart, inactiveTrackEnd - inactiveTrackStart),
                     0.0f
                 ),
                 ParserUtils.floatPairToLong(
@@ -85,14 +108,14 @@
                     trackHeight
                 ),
                 inactiveTrackColor,
-                centralSpacerSize,
-                halfTrackHeight
+                if (reverseDirection) halfTrackHeight else centralSpacerSize,
+                if (reverseDirection) centralSpacerSize else halfTrackHeight
             )
             if (drawStopIndicator != null) {
                 // The stop indicator sits half a track height in from the right end and is drawn
                 // only when the inactive track is.
                 val stopIndicatorOffset = ListFactory.packOffset(
-                    inactiveTrackEnd - halfTrackHeight,
+                    mirrorX(drawScope, inactiveTrackEnd - halfTrackHeight, 0.0f),
                     Offset.getY(drawScope.center)
                 )
                 drawStopIndicator.invoke(drawScope, Offset(stopIndicatorOffset))
@@ -105,13 +128,13 @@
             ComposeComponents.drawTrack(
                 drawScope,
                 ListFactory.packOffset(
-                    /* x = */ 0.0f,
+                    /* x = */ mirrorX(drawScope, 0.0f, activeTrackWidth),
                     /* y = */ 0.0f
                 ),
                 ParserUtils.floatPairToLong(activeTrackWidth, trackHeight),
                 activeTrackColor,
-                halfTrackHeight,
-                centralSpacerSize
+                if (reverseDirection) centralSpacerSize else halfTrackHeight,
+                if (reverseDirection) halfTrackHeight else centralSpacerSize
             )
         }
         // Ticks are spaced between points inset by halfTrackHeight from each end. With width 200
@@ -155,7 +178,12 @@
                 if (!(tickTransition >= activeRangeTrackEnd) ||
                     !(tickTransition <= activeRangeTrackEndPoint)
                 ) {
-                    val tickOffsetEnd = Offset(tickTransitionOffset)
+                    val tickOffsetEnd = Offset(
+                        ListFactory.packOffset(
+                            mirrorX(drawScope, tickTransition, 0.0f),
+                            Offset.getY(drawScope.center)
+                        )
+                    )
                     val tickColor = if (isTickActiveInner) inactiveTickColor else activeTickColor
                     drawTick.invoke(drawScope, tickOffsetEnd, ColorValue2(tickColor))
                 }
